Saving and loading the user profile is not safe against interruption or damage. A save truncates the existing profile before writing the new one, so an interrupted or failed save can leave a partial file behind. A load wipes the ratings and achievement as soon as parsing begins, so a damaged or cut-off file leaves the user with partial or zeroed counts. The next save then makes that loss permanent. Saving should replace the old profile only once the new one is complete. Loading should change the user only when the whole file has been read successfully.

The class persists one profile: version strings and sizes, the auto-flash preference and per-group rating totals and counts. The rating counts feed the achievement, so losing them drops the user's level. Both directions of persistence can currently destroy that data, and the two failure paths feed each other.

On the write side, writeUserXML opens a FileOutputStream directly on the location returned by getSaveLoc. Opening that stream truncates the existing user_profile.xml at once. The rest of the document is written afterwards through the serializer. If the serializer throws InvalidStateException, an IOException occurs, or the process is killed partway, the file on disk is empty or cut off. The old, good profile is gone before the new one exists.

On the read side, the SAX handler's startDocument calls SLNUser.this.clearUser(), and the attribute loops write straight into m_eulaVersion, m_classifierSize, m_ratingGroups and the other fields. parseUserXML catches SAXException and prints it. The comment there already admits the result: a parse that fails partway leaves only the values read before the failure.

Take a file cut off just after its first rating_group element. Today startDocument zeroes every group and installs a fresh SLNAchievement. The profile attributes and that one group are copied in, then the parser throws. The user keeps one group's counts and zero everywhere else. clearUser also set the dirty flag, so the next saveUser writes this reduced profile out as if it were correct, and the loss becomes permanent. With the change, the same file is read into a staging object. parseUserXML reports failure, nothing is applied, and the live totals, counts and achievement stay exactly as they were before loadUser.

For the load I stage the values instead of making a backup and restoring it. startDocument creates a fresh LoadedProfile held in m_loaded, and the handler writes into it. parseUserXML now returns true only when xmlParser.parse completes, and false from every catch. loadUser calls applyLoadedProfile only on true, and then drops m_loaded. A backup-and-restore approach would mean copying the achievement object and every RatingGroupItem and putting them back on failure. That is more fragile than simply not touching the live fields until the parse is known to be complete.

The staging object has to reproduce today's merge rules exactly, because they are behaviour that loading a good file relies on. The old startDocument reset ratings and achievement but deliberately left version strings and auto-flash alone, so an omitted attribute kept its old value. In LoadedProfile I therefore hold the strings, both sizes as Long and auto-flash as Boolean, with null meaning "the file did not carry it". applyLoadedProfile copies only the non-null ones. When present, the sizes still go through XMLHelper.parseLong with the same 0L default, and auto-flash through Boolean.parseBoolean.

The rating groups are staged in a map pre-filled with a zeroed RatingGroupItem for every enumRatingGroup. This keeps the rule that groups missing from the file read as zero. A repeated type still keeps the last values read, and an unknown or missing type still updates nothing. applyLoadedProfile first calls clearUser, which marks the user dirty and installs a fresh achievement just as every successful load did before. It then copies totals and counts into the existing items with set, so the items already returned by getRatings stay live. The constructor comment that said the parser always finds an item now refers to a completed load, since the parser works on the staged map.

Several outcomes stay as they were. A missing file is still caught as FileNotFoundException and nothing changes. setLevelDirty(true) still runs at the end of loadUser on every path, so getAchievementLevel recomputes from whatever counts are held. A successful load still leaves the user dirty, so the save after startup still rewrites the file. The only caller-visible difference is on failure: the user is no longer reset or marked dirty by a load that did not finish.

While tracing the failed-parse path I noticed that the handler is a single instance stored in m_xmlHandler and reused by every load. Its m_state is cleared only in endDocument, which an aborted parse never reaches. If a parse aborts inside user_profile, FLAG_USER_TAG stays set. A second loadUser on the same object would then fail canStartUserTag and silently ignore the profile. Resetting m_state to FLAG_UNKNOWN at the top of startDocument closes that gap. It belongs to the same goal of a failed load leaving nothing behind.

For the write I use the usual temporary-file approach. saveUser builds a File named by getTempFileName, which is the save name plus ".tmp", in the same directory as the real profile. It writes there with writeUserXML and then calls renameTo onto the real location. On the private app storage of Android devices, rename within one directory replaces the target in a single step, so a reader sees either the whole old profile or the whole new one. If either step fails, the temporary file is deleted and the dirty flag stays set, as before, so a later save retries.

I considered deleting the old file when renameTo fails and retrying. I rejected that, because a failed second rename would leave no profile at all. Failure should simply keep the old file.

Renaming only helps if the bytes are really on disk before the rename. writeUserXML therefore calls xmlOut.getFD().sync() just before close. A SyncFailedException is an IOException, so the existing catch counts it as a failed save without any new handling. This relies on the serializer having flushed everything into xmlOut by endDocument, which is probably how it behaves, since the current close-then-succeed logic already assumes the stream holds the full document at that point. A leftover .tmp file from a crash is never read by loadUser and is overwritten by the next save, so it needs no special handling.

Comments that these changes would make false are mended. That covers the header summary of loadUser, the startDocument explanation, the parse-error comment in parseUserXML and the close comment in writeUserXML.

A test should pin down three things. First, loading a truncated document into a user with known ratings leaves getTotalRatingCount, each group's total and count and isDirty unchanged. Second, a well-formed file without auto-flash or eula-version keeps the previous values while zeroing groups it omits. Third, a load after an aborted one still reads the profile attributes. On the save side, a test should check that after a successful saveUser no temporary file remains, and that the profile round-trips through loadUser with identical float totals.

@@ -4,8 +4,10 @@
  * preference, per-group rating sums and an achievement. Setters set a dirty flag, and saveUser
  * writes the file only when that flag is set, clearing it on success. addRating adds to the
  * matching group and recomputes the achievement through AchievementManager, calling the listener
- * when the level or sub-level changes. loadUser feeds the file to a SAX handler that first resets
- * the achievement and ratings, then copies attributes into the fields.
+ * when the level or sub-level changes. loadUser feeds the file to a SAX handler that collects the
+ * attributes into a staging copy; only a complete parse then resets the achievement and ratings
+ * and copies the staged values into the fields. saveUser writes a temporary file and moves it over
+ * the profile once it is complete, so a failed save leaves the previous profile intact.
  */
 package com.obvavik.sln_core.user;
 
@@ -150,10 +152,15 @@
         @Override
         public void startDocument()
         {
-        	// Resetting here zeroes every rating group and the achievement, so groups missing from
-        	// the file read as zero and the user is marked dirty. Version strings and auto-flash
-        	// are not reset, so they keep their old values when the file omits them.
-        	SLNUser.this.clearUser();
+        	// A parse that aborted earlier never reached endDocument, so any tag flags it left
+        	// behind are dropped before this document is read.
+        	m_state = FLAG_UNKNOWN;
+        	// Values are collected into a fresh staging profile instead of the live fields, so this
+        	// user changes only once the whole document has parsed. The staging profile starts every
+        	// rating group at zero, so groups missing from the file read as zero once it is applied.
+        	// Version strings, sizes and auto-flash stay unset there, so the current values are kept
+        	// when the file omits them.
+        	m_loaded = new LoadedProfile();
         	this.setStarted(true);
         }
         
@@ -181,15 +188,15 @@
         		{
         			final String attrName = XMLHelper.getElemName(attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i));
         			if (attrName.equalsIgnoreCase("eula-version"))
-        				m_eulaVersion = attrs.getValue(i);
+        				m_loaded.eulaVersion = attrs.getValue(i);
         			else if (attrName.equalsIgnoreCase("classifier-version"))
-        				m_classifierVersion = attrs.getValue(i);
+        				m_loaded.classifierVersion = attrs.getValue(i);
         			else if (attrName.equalsIgnoreCase("classifier-size"))
-        				m_classifierSize = XMLHelper.parseLong(attrs.getValue(i), 0L);
+        				m_loaded.classifierSize = Long.valueOf(XMLHelper.parseLong(attrs.getValue(i), 0L));
         			else if (attrName.equalsIgnoreCase("rating-version"))
-        				m_ratingVersion = attrs.getValue(i);
+        				m_loaded.ratingVersion = attrs.getValue(i);
         			else if (attrName.equalsIgnoreCase("rating-size"))
-        				m_ratingSize = XMLHelper.parseLong(attrs.getValue(i), 0L);
+        				m_loaded.ratingSize = Long.valueOf(XMLHelper.parseLong(attrs.getValue(i), 0L));
         		}
         		
         		this.setUserStarted(true);
@@ -203,7 +210,7 @@
         			{
         				// Only the first auto-flash attribute is read. Boolean.parseBoolean yields
         				// true only for "true" in any case, and any other text gives false.
-        				m_bAutoFlashOn = Boolean.parseBoolean(attrs.getValue(i));
+        				m_loaded.autoFlash = Boolean.valueOf(Boolean.parseBoolean(attrs.getValue(i)));
         				break;
         			}
         		}
@@ -227,12 +234,12 @@
         				count = XMLHelper.parseInt(attrs.getValue(i), count);
         		}
         		
-        		// A missing or unrecognised type updates nothing. Only existing map entries are
+        		// A missing or unrecognised type updates nothing. Only existing staged entries are
         		// changed, and their values are replaced rather than added, so a repeated type
         		// keeps the last values read.
         		if (type != null)
         		{
-        			RatingGroupItem cur = m_ratingGroups.get(type);
+        			RatingGroupItem cur = m_loaded.ratingGroups.get(type);
         			if (cur != null)
         			{
         				cur.total = total;
@@ -298,11 +305,40 @@
 	
 	AchievementListener m_listener;
 	
+	/**
+	 * Values read by the SAX handler during one parse. A null field means the file did not carry
+	 * that attribute, so the current value is kept when the profile is applied.
+	 */
+	private static class LoadedProfile
+	{
+		String eulaVersion;
+		String classifierVersion;
+		Long classifierSize;
+		String ratingVersion;
+		Long ratingSize;
+		Boolean autoFlash;
+		HashMap<enumRatingGroup, RatingGroupItem> ratingGroups = new HashMap<enumRatingGroup, RatingGroupItem>();
+		
+		LoadedProfile()
+		{
+			// Every group starts at zero, matching the reset a completed load performs.
+			for (enumRatingGroup group : enumRatingGroup.values())
+			{
+				RatingGroupItem item = new RatingGroupItem();
+				item.set(0.0f, 0);
+				ratingGroups.put(group, item);
+			}
+		}
+	}
+	
+	//profile staged by the parser, applied only after a complete parse
+	private LoadedProfile m_loaded;
+	
 	//construction
 	private SLNUser()
 	{
-	    // Fills an entry for every group before clearUser runs, so clearUser, addRating and the
-	    // parser always find an item. Entries are never replaced afterwards, so the items returned
+	    // Fills an entry for every group before clearUser runs, so clearUser, addRating and a
+	    // completed load always find an item. Entries are never replaced afterwards, so the items returned
 	    // by getRatings stay the live ones.
 	    for (enumRatingGroup group : enumRatingGroup.values())
 	    	m_ratingGroups.put(group, new RatingGroupItem());
@@ -517,6 +553,12 @@
 		return "user_profile.xml";
 	}
 	
+	private String getTempFileName()
+	{
+		// Lives beside the profile so the finished file can be renamed over it in one step.
+		return this.getSaveFileName() + ".tmp";
+	}
+	
 	private File getSaveLoc(Context context)
 	{
 		//paths and context
@@ -533,8 +575,14 @@
 
 		if (this.isDirty())
 		{
-			// Dirty stays set after a failed write, so a later save tries again.
-		    bSuccess = writeUserXML(this.getSaveLoc(context));
+			// The profile is written to a temporary file beside the real one and moved into place
+			// only once it is complete, so a failed or interrupted write leaves the previous profile
+			// intact. Dirty stays set after a failed write, so a later save tries again.
+			File loc = this.getSaveLoc(context);
+			File tmp = new File(loc.getParentFile(), this.getTempFileName());
+		    bSuccess = writeUserXML(tmp) && tmp.renameTo(loc);
+		    if (!bSuccess)
+		    	tmp.delete();
 			this.setDirty(!bSuccess);
 		}
 		
@@ -555,7 +603,11 @@
             Reader reader = new InputStreamReader(fileStream, "UTF8");
             InputSource xmlSource = new InputSource(reader);
             xmlSource.setEncoding("UTF8");
-            this.parseUserXML(xmlSource);
+            // The staged values are applied only when the whole document parsed, so a damaged
+            // or truncated file leaves every field as it was.
+            if (this.parseUserXML(xmlSource) && m_loaded != null)
+            	this.applyLoadedProfile(m_loaded);
+            m_loaded = null;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -577,7 +629,42 @@
         this.setLevelDirty(true);
     }
     
-    private void parseUserXML(InputSource xmlSource)
+    /**
+     * Copies a completely parsed profile into this user. The reset through clearUser zeroes the
+     * ratings, installs a fresh achievement and marks the user dirty, as every load has. Values
+     * the file did not carry keep their current setting.
+     */
+    private void applyLoadedProfile(LoadedProfile loaded)
+    {
+    	this.clearUser();
+    	
+    	if (loaded.eulaVersion != null)
+    		m_eulaVersion = loaded.eulaVersion;
+    	if (loaded.classifierVersion != null)
+    		m_classifierVersion = loaded.classifierVersion;
+    	if (loaded.classifierSize != null)
+    		m_classifierSize = loaded.classifierSize.longValue();
+    	if (loaded.ratingVersion != null)
+    		m_ratingVersion = loaded.ratingVersion;
+    	if (loaded.ratingSize != null)
+    		m_ratingSize = loaded.ratingSize.longValue();
+    	if (loaded.autoFlash != null)
+    		m_bAutoFlashOn = loaded.autoFlash.booleanValue();
+    	
+    	// Values are copied into the existing items so the ones handed out by getRatings stay live.
+    	for (enumRatingGroup group : enumRatingGroup.values())
+    	{
+    		RatingGroupItem src = loaded.ratingGroups.get(group);
+    		RatingGroupItem cur = m_ratingGroups.get(group);
+    		if (src != null && cur != null)
+    			cur.set(src.total, src.count);
+    	}
+    }
+    
+    /**
+     * Returns true only when the whole document was parsed into the staging profile.
+     */
+    private boolean parseUserXML(InputSource xmlSource)
     {
     	SAXParserFactory xmlFactory;
     	SAXParser xmlParser;
@@ -595,9 +682,10 @@
 				//feature not supported by this parser
 			}
 			xmlParser = xmlFactory.newSAXParser();
-			// Parse errors are printed and swallowed. Because startDocument has already reset the
-			// ratings, a parse that fails partway leaves only the values read before the failure.
+			// Parse errors are printed and reported as false, so the staged values of a parse that
+			// fails partway are discarded and the live fields stay as they were.
 			xmlParser.parse(xmlSource, m_xmlHandler);
+			return true;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -611,6 +699,8 @@
 		{
 			e.printStackTrace();
 		}
+		
+		return false;
     }
 
     private boolean writeUserXML(File loc)
@@ -672,8 +762,10 @@
             
             serializer.endElement();
         	serializer.endDocument();
-            // The stream is closed before success is recorded, so a failure while closing counts
-            // as a failed save.
+            // The bytes are forced to storage before the stream is closed, so the file that
+            // saveUser moves over the profile is complete on disk. The stream is closed before
+            // success is recorded, so a failure while syncing or closing counts as a failed save.
+            xmlOut.getFD().sync();
             xmlOut.close();
             
             bSuccess = true;
